A survey whose route moves from one floor plan to another is drawn wrongly. The survey data takes its map from the first route point, but every scanning interval becomes a point wherever the route happens to be at the interval's midpoint. That can be on a different map. Those points are then drawn on the first map at coordinates that belong to another floor plan, so scans show up in places that were never visited on that floor. The data built for a map should hold only positions that lie on that map. The per-track rules for selection and visibility stay as they are.

The constructor settles `mapId` once, from the map of the route's first point, or `NullID.INSTANCE` when the route is empty. The comment beside it says so plainly: only the first point's map decides, even if later points lie on another map. After that, each track's scanning intervals are turned into points. The code takes `TimeUtil.middleOf` of the interval, asks `route.isKnownAt`, and if the route covers that time it adds `position.getPoint()` as a `Point2D`. It never looks at `position.getMap()`. As a result, a single `SurveyInspectorData` can hold points that belong to several maps while reporting a single `getMapId()`.

This matters because of how the data is consumed. The survey layer keeps its data in a map keyed by map id, and each node is drawn on the floor plan of the data's `getMapId()`. Every point in `getTracks()` is probably drawn with its raw coordinates on that floor plan. A coordinate taken from another map's frame means nothing there. The scan appears somewhere plausible-looking but wrong, which is worse than not appearing at all.

Here is an example. The route starts on map A and switches to map B at 20 s. One track has scanning intervals 10–14 s and 30–34 s. Today the midpoints are 12 s and 32 s, both known to the route. The 12 s position lies on A, say at (3, 4). The 32 s position lies on B, say at (5, 7). The track ends up with two points, and both are drawn on A, including (5, 7), which is a spot on A that the route never reached. With the change, the 32 s position is compared with `mapId`, found to be on B, and dropped. The track keeps only (3, 4).

I considered changing which map the data reports, for example the map holding most of the positions, or splitting one survey into one data object per map. Splitting would fix the problem more completely, but it breaks the layer's model. Equality and hashing of `SurveyInspectorData` rest on the survey id alone, and the layer keys entries by that id under each map. Two objects for the same survey would collapse in a set, and the active-track layer collects them with `Collectors.toSet()`. Picking a majority map does not stop mixing either, because some points would still come from the minority map. Keeping the first point's map and filtering out everything else is consistent with what `getMapId()` already promises, and it needs nothing from callers.

I move the interval-to-point conversion into a private static helper. It takes the route, the intervals and the map id, and returns the list of points. The constructor's lambda already mixes track selection, point building and `TrackData` creation. Adding another condition inline would deepen the nested lambda further. A plain loop with two early `continue`s reads the two reasons a point is dropped side by side: the route does not know the midpoint, or the position is on another map. The helper keeps the same `ArrayList` and the same `Point2D` construction, so the order of points and their values for same-map positions do not change.

The comparison is `mapId.equals(position.getMap().getId())`, the same `getMap().getId()` chain the constructor already uses for the first route point. `mapId` is assigned before the track loop runs, so it is definitely assigned when the helper is called. When the route is empty, `mapId` is `NullID.INSTANCE`. `isKnownAt` is probably false for every time then, so no point reaches the map check. If a position were somehow known, it would probably not equal `NullID`, and it would be dropped rather than drawn on a non-map.

The edge cases keep their present shape. A track whose intervals all fall on another map still produces a `TrackData`, with an empty scanning list. That matches the existing note that a track can have fewer points than intervals, or none. Selection and the `withUnselected` rule are untouched, as are `isActive`, the primary and secondary flags, and `shouldShow`. Deduplication by MAC also stays as it is, because it happens after the points are built and does not depend on them.

The comments change with the behaviour. The file header says each interval becomes a point at the midpoint position. It now has to add that only positions on the data's own map are kept. The comment next to `mapId` no longer describes later points on other maps as something that just happens; it says they are left out. I also put a short description on `getMapId()` stating that every scanning point lies on that map. That is the guarantee the layer needs and the thing a reader of the accessor would want to know.

A test should build a route whose points span two maps. It should check that only same-map midpoints survive, for example the 12 s and 32 s case above, which should yield exactly [(3, 4)]. A second case should use a route entirely on one map and confirm the points equal what the current code gives, in the same order. A third should use an empty route and expect `NullID` with empty point lists. A fourth should have a track whose intervals are all on the second map, and should expect that track to be present with no scannings.

Nothing outside this class has to change. Both layers construct the data with the same five arguments and read `getTracks()` and `getScannings()` as before. They simply stop receiving points from foreign maps.

@@ -2,7 +2,8 @@
  * Captures one survey as the per-track scanning positions that a map layer draws, identified by
  * survey id and placed on the map of its first route point. The constructor walks every recorded
  * track and keeps either only the selected tracks or all of them. It turns each scanning interval
- * into a point at the route position of the interval's midpoint. Inner TrackData objects read the
+ * into a point at the route position of the interval's midpoint, keeping only positions that lie
+ * on that same map, since the layer draws every point on it. Inner TrackData objects read the
  * two visibility flags of their enclosing instance, which callers share, so shouldShow follows
  * setting changes without a rebuild. Equality of the outer and inner classes each rests on one
  * key: survey id and MAC address respectively.
@@ -43,8 +44,9 @@
         this.showSecondary = showSecondary;
         this.id = survey.getId();
         Route route = survey.getRecording().getRoute();
-        // An empty route gives NullID; otherwise only the first route point's map decides, even if
-        // later points lie on another map.
+        // An empty route gives NullID; otherwise the first route point's map decides. Scanning
+        // positions that lie on any other map are left out below, because all of this data is
+        // drawn on this one map and their coordinates would be meaningless there.
         this.mapId = route.getRoutePointCount() == 0 ? NullID.INSTANCE :
                 route.getRoutePointAt(0).getPosition().getMap().getId();
         this.tracks = new HashSet<>();
@@ -60,19 +62,9 @@
             }
 
             Collection<TimeInterval> scanningTimeIntervals = track.getScanningTimeIntervals();
-            List<Point2D> points = new ArrayList<>();
-            scanningTimeIntervals.forEach(scanningTimeInterval -> {
-                // Each interval gives one point at its middle time, e.g. an interval from 10 s to
-                // 14 s is placed at the route position at 12 s. Intervals whose midpoint the route
-                // does not cover are dropped, so a track can have fewer points than intervals, or
-                // none.
-                TimePoint scanningPoint = TimeUtil.middleOf(scanningTimeInterval);
-                if (route.isKnownAt(scanningPoint)) {
-                    Position position = route.positionAt(scanningPoint);
-                    points.add(new Point2D(position.getPoint().getX(),
-                            position.getPoint().getY()));
-                }
-            });
+            // A track can end up with fewer points than intervals, or none, when midpoints are
+            // not covered by the route or fall on another map.
+            List<Point2D> points = scanningPointsOnMap(route, scanningTimeIntervals, mapId);
 
             // TrackData equality is by MAC only, so if two tracks share a scanning unit MAC the
             // HashSet keeps the first and ignores the later one.
@@ -81,11 +73,41 @@
         });
     }
 
+    /*
+     * Places each scanning interval at the route position of its middle time. Intervals whose
+     * midpoint the route does not cover are dropped, and so are positions that lie on a map other
+     * than the given one, since they would otherwise be drawn at their own coordinates on the
+     * wrong floor plan.
+     */
+    private static List<Point2D> scanningPointsOnMap(Route route, Collection<TimeInterval> scanningTimeIntervals,
+                                                     ID mapId) {
+        List<Point2D> points = new ArrayList<>();
+        for (TimeInterval scanningTimeInterval : scanningTimeIntervals) {
+            // Each interval gives one point at its middle time, e.g. an interval from 10 s to
+            // 14 s is placed at the route position at 12 s.
+            TimePoint scanningPoint = TimeUtil.middleOf(scanningTimeInterval);
+            if (!route.isKnownAt(scanningPoint)) {
+                continue;
+            }
+            Position position = route.positionAt(scanningPoint);
+            if (!mapId.equals(position.getMap().getId())) {
+                continue;
+            }
+            points.add(new Point2D(position.getPoint().getX(),
+                    position.getPoint().getY()));
+        }
+        return points;
+    }
+
     @Override
     public ID getId() {
         return id;
     }
 
+    /*
+     * The map of the survey's first route point; every scanning point held by the tracks lies on
+     * this map.
+     */
     @Override
     public ID getMapId() {
         return mapId;
